The receiver on an order detail gives province, city, area and street address only as separate values. Any screen that shows or copies the whole delivery address has to join them itself and deal with missing names or a city that repeats its province. The receiver should be able to supply the complete address as one text, from province down to street, with a separator the caller chooses. Blank parts are left out, surrounding spaces are trimmed, and a region name identical to the level directly above it appears once. Existing values and accessors must behave as they do today.

The receiver bean describes itself as an address with parallel id and name fields for province, city and area, each set on its own. getAddress returns the address field exactly as stored and adds none of the region names. A caller who wants the line a courier would need has to read four values and join them. OrderDetailActivity hands the result of getReceiverVoResp to a bindReceiver method, which probably does some joining of its own; that still has to be checked, and it can stay as it is.

The joining is small but easy to get slightly wrong, because the fields are filled independently. A region name can be null, and plain string concatenation in Java then prints the word null in the middle of an address. A municipality can carry the same name as province and as city, which reads as a stutter. These rules depend only on the receiver's own values, so the receiver is the natural place for them, and one implementation there keeps every screen consistent.

Take a receiver with province Beijing, city Beijing, area Chaoyang and address Jianguo Road 1. Today getAddress gives only Jianguo Road 1, and a simple join of the four values with spaces gives Beijing Beijing Chaoyang Jianguo Road 1. With formatFullAddress and a single space as separator the result is Beijing Chaoyang Jianguo Road 1. For Guangdong, Dongguan, a null area and 12 Lake Road, a comma and space as separator gives Guangdong, Dongguan, 12 Lake Road, with no doubled comma where the area is missing.

I considered making getAddress return the joined text, but it would change what current callers receive and would duplicate the region wherever a screen already prepends it. A new method leaves the accessor alone. I also avoid a get prefix: if the bean is filled or written by a mapper that discovers properties through getters, getFullAddress would look like an extra property and could end up in the output. formatFullAddress takes a parameter as well, so it does not match the getter pattern at all.

The separator belongs to the caller because the two obvious uses differ. Chinese addresses are normally run together, which an empty string achieves, while a label or Latin text reads better with a space or comma. The separator is written only between two parts that are really present, so appendPart checks whether the builder already holds something before adding it. A null separator would be printed as the word null by StringBuilder, so the method comment says it must not be null; silently treating it as empty would hide a caller's mistake.

The repeat rule compares only neighbouring region levels, province with city and city with area, after trimming. It deliberately leaves the street address out, since cutting text from what the user typed is riskier than showing a word twice. If the stored address already begins with the province, the result will contain it twice; whether the server ever sends it like that needs checking before a screen adopts the method. If the city is blank, an area equal to the province is still printed, which is acceptable for such incomplete data.

The comments need care too. The file header says that there is no logic beyond storing and returning values, that the nested classes are only fields with accessors, and that nothing is derived. All three become untrue with a joined address, so they have to admit this one exception. The receiver comment should also say that the ids play no part, since an id that disagrees with its name will not be noticed. If BaseEntity is serializable without a fixed version id, a new public method alters the computed one, so I would confirm that no saved instances depend on it.

Tests should pin the two examples above, plus an all-null receiver returning an empty string, a province of only spaces not producing a leading separator, and a city equal to its area appearing once. One more should use an empty separator and confirm that the parts are joined directly. It is also worth asserting that getAddress still returns the untrimmed stored value after the method has been called, because formatting only reads the fields.

@@ -1,11 +1,12 @@
 /*
  * Holds the full detail of one mall order as plain getter and setter properties, with no logic
- * beyond storing and returning values. It extends OrderItemBean, so the list-level fields (order
+ * beyond storing and returning values, except that the receiver can join its address into one
+ * text. It extends OrderItemBean, so the list-level fields (order
  * id, code, status, type, SKU list) sit beside detail-only ones such as freight, discounts, point
  * totals, payment records, logistics, receiver address and an optional prize record. Those nested
- * parts are their own static classes extending BaseEntity, each again only fields with accessors.
+ * parts are their own static classes extending BaseEntity, each again mostly fields with accessors.
  * Nested constant holders give the int codes used for order type, order sub type and the
- * evaluation button state. Nothing is checked or derived here, so any consistency between the
+ * evaluation button state. Nothing else is checked or derived here, so any consistency between the
  * amounts is up to whoever fills the bean.
  */
 package com.ds.mall.bean;
@@ -643,7 +644,8 @@
 
     /**
      * Receiver address with parallel id and name fields for province, city and area. Each is set
-     * on its own, so nothing checks that an id matches its name.
+     * on its own, so nothing checks that an id matches its name. formatFullAddress uses the names
+     * and never reads the ids.
      */
     public static class ReceiverUserBean extends BaseEntity{
         private String address;
@@ -656,6 +658,24 @@
         private String receiverMobile;
         private String receiverName;
 
+        /**
+         * Joins province, city, area and address, in that order, with the given separator, which
+         * must not be null. Blank parts are left out, and a region name equal to the one directly
+         * above it is written once. Returns an empty string when every part is blank.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName, separator);
+            if (!isSameRegion(provinceName, cityName)) {
+                appendPart(builder, cityName, separator);
+            }
+            if (!isSameRegion(cityName, areaName)) {
+                appendPart(builder, areaName, separator);
+            }
+            appendPart(builder, address, separator);
+            return builder.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -727,5 +747,20 @@
         public void setReceiverName(String receiverName) {
             this.receiverName = receiverName;
         }
+
+        private static boolean isSameRegion(String upperName, String lowerName) {
+            return upperName != null && lowerName != null
+                    && upperName.trim().equals(lowerName.trim());
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
     }
 }
